Both gallery pickers report back to the activity under the same request code, 188. A screen that offers a multi-image choice and a single cropped image cannot tell from onActivityResult which picker a result belongs to, and has to remember on its own what it opened last.

Let a caller choose the request code for either picker, so that each result identifies itself. Calls that give no code must keep working and keep receiving 188. A negative code should be refused with a clear error, because Android would open the picker and then never deliver the result.

The class comment already states the awkward part: both methods return through onActivityResult with request code 188, so the code alone does not tell single from multi selection. The chains bear that out, since each of them ends in forResult(188). The number is a literal in two places and neither signature offers a way to change it. Whatever the activity asks for, the answer comes back under one label.

That matters because the two results mean different things. The multi picker is documented as working without cropping and takes a maxSelectNum, while the single picker returns one image that went through a circular crop. A form with an avatar and a photo list would want to send these to different places. Counting the returned images does not settle it, because a user can pick exactly one image in the multi picker. The activity would need a field recording the last picker opened, and that field has to survive recreation while the gallery is in front. A request code exists for exactly this purpose, so I want callers to be able to use it.

The smallest idea is to give the single picker a different fixed number. I reject that because any activity that calls initSingleConfig today and compares with 188 would silently stop seeing its results. It would also only separate the two kinds of picker. A screen with two separate multi-image fields would still get the same code for both. Letting the caller pass the code covers both situations and leaves the existing numbers alone.

So each picker gets a second form with a requestCode parameter, and that form holds the chain. The existing forms delegate to it with DEFAULT_REQUEST_CODE, which is 188. I make that constant public so an activity using the short forms can compare against a name. BannerActActivity calls initMultiConfig(this, selectCount); that call still resolves to the two-argument method, compiles unchanged and gets its result under 188 as now. The picker options are not part of this, and both forms of a picker share one chain, so they cannot drift apart.

Take an activity that opens the multi picker with a maximum of 3 and later opens the single picker. Under the present lines both results arrive with requestCode 188, and a switch on the code has one branch for two meanings. With the new forms it can call initMultiConfig(this, 3, 10) and initSingleConfig(this, 11), and onActivityResult sees 10 for the list and 11 for the cropped image. If it keeps calling initMultiConfig(this, 3) and initSingleConfig(this), both still come back as 188.

Opening the number to callers brings in one value that the literal could never have: a negative one. Android treats a negative request code as a launch without a result, so the gallery would open, the user would choose pictures, and nothing would reach the activity. That is hard to trace from the outside. I therefore check the code where it is handed to forResult and throw an IllegalArgumentException that contains the value. For -1 the message reads "requestCode must not be negative: -1", and the gallery does not open because the argument is evaluated before forResult runs. Zero is a legal code and passes. I set no upper limit, since support-library activities probably enforce their own range and a plain Activity has no need of one here.

The parameter order deserves a thought, because maxSelectNum and requestCode are both ints and the compiler will not notice a swap. I keep maxSelectNum second, where it already is, and add the code last, which matches the short form and is where a reader would look for it. The Javadoc of the new forms describes the parameter and the exception. The class comment also has to change, because its claim that everything returns under 188 would no longer be true; it should say that the short forms share the default and that a screen using both pickers should pass its own codes.

A test should pin down the code that reaches startActivityForResult. With a recording activity, the two short forms should both give 188, the long forms should give exactly the number passed, for example 10 and 11, and 0 should be accepted. A code of -1 should throw for both pickers with no activity started. This probably needs an Android test environment, since the library builds and launches an intent.

One limit remains by design: a caller who passes the same code to both pickers is back in the present situation. I do not try to detect that, because these are static methods with no record of what an activity used earlier, and sharing a code on purpose is legitimate.

@@ -6,16 +6,33 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Opens the gallery picker. Both methods return through onActivityResult with request code 188, so
- * the code alone does not tell single from multi selection.
+ * Opens the gallery picker. Results return through onActivityResult. The methods without a request
+ * code all use {@link #DEFAULT_REQUEST_CODE}, so that code alone does not tell single from multi
+ * selection; a screen that uses more than one picker should pass its own code to each.
  */
 public class PictureSelectorConfig {
+    /**
+     * Request code of the result when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     /**
      * 打开PictureSelector
      *
      * @param maxSelectNum 可选择最大图片数
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        initMultiConfig(activity, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the multi picker and returns the result under a request code chosen by the caller.
+     *
+     * @param maxSelectNum 可选择最大图片数
+     * @param requestCode  code that onActivityResult receives, 0 or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
         // Multi-select without cropping; 160 px thumbnails in a 3-column grid affect only list
         // loading, not the returned files.
         PictureSelector.create(activity)
@@ -37,7 +54,7 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);
+                .forResult(checkRequestCode(requestCode));
     }
 
     /**
@@ -45,6 +62,16 @@
      *
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the single picker and returns the result under a request code chosen by the caller.
+     *
+     * @param requestCode code that onActivityResult receives, 0 or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Single image with a circular crop. Frame and grid are hidden, the crop box is fixed, and
         // rotation and scaling stay on.
         PictureSelector.create(activity)
@@ -72,7 +99,17 @@
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true)// 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(checkRequestCode(requestCode));
+    }
+
+    /**
+     * Android delivers no result for a negative request code, so the picked images would be lost.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
 }
